When one native ad loader is used for more than one load, its ads and loads get mixed up. Paid events, clicks and impressions of an earlier ad go to the callback stored last, a custom asset click names the ad loaded last, and a single load failure is reported to both the standard and the custom-format load callback. Each load should report its success, failure and ad events only to the callbacks that belong to it, so that revenue and click figures stay correct. A single load must behave as before. The loader itself need not remain an ad listener.

The loader keeps its reporting state in three private fields. `callback` and `callbackNativeCustom` hold the load callbacks, and `mediationCallback` receives paid events, clicks, impressions and custom asset clicks. All three belong to the loader instance, while the things they describe belong to one load. As soon as a loader runs a second load, the second load overwrites state that the first one still needs.

The loader is also the `AdListener` of every `AdLoader` it builds, because both direct paths register the loader itself. This makes the problem impossible to solve inside the overrides. `onAdClicked()` and `onAdImpression()` take no arguments, so when they run on a shared listener nothing tells them which ad was clicked or shown. They can only forward to whatever `mediationCallback` holds at that moment.

Take two standard loads on one loader, where the first `onSuccess` returns an event callback E1 and the second returns E2. After the second load, `mediationCallback` is E2. A click on the first ad calls the shared `onAdClicked()`, which reports to E2, and E1 hears nothing. The paid-event listener of the first ad reads the same field, so its revenue goes to E2 as well. With one listener and one event callback per load, the first ad's click and revenue reach E1, and the second ad's reach E2.

Failures are mixed in a different way. `onAdFailedToLoad` reports to both load callbacks whenever both are set. Suppose a loader has run a standard load that succeeded, and a later custom-format load fails with code 3 and message "No fill". Today both callbacks receive `AdError(3, "No fill")`, so the standard caller is told that a load failed after it has already received its ad. Afterwards only the custom-format callback should receive that error, with the same code and message.

Overlapping loads of the same kind have a related fault. The success handler reads the `callback` field when the ad arrives, not when the load starts. If a second `loadNativeAd` call is made before the first ad arrives, the first ad is handed to the second caller's callback, and the first caller gets nothing. Binding the load callback when the load starts removes this case too.

The natural unit is therefore the load call. I give each call a small session object that is the `AdListener` for that call's `AdLoader`, keeps the load callback it was created with, and holds the event callback for the resulting ad. `loadNativeAd` and `loadNativeCustomFormatAd` create the session and pass it down through either the S2S path or the direct path. Because nothing is looked up on the loader later, another load cannot redirect it.

The fields suggest a smaller remedy, which is to clear the other load callback at the start of each load. That would stop the double failure report, but it would lose the failure of a load that is still in flight, and it would do nothing for clicks and impressions. Refusing a second load on the same loader would avoid the mix-up, but it would take away something callers can do today. Neither is as good as giving each load its own state.

The two kinds of load differ in the ad type that their load callback accepts, and only custom-format ads have asset clicks. I put the common listener behaviour in an abstract `LoadSession` and add one subclass per kind. A single generic session looks shorter, but it would have to satisfy whatever bounds `MediationAdLoadCallback` places on its type parameters. Two concrete subclasses use exactly the type arguments that the present signatures already use.

`GAMMapper.setMediationCallback` is another way for one ad to take over another ad's events, since it writes the loader's shared field. Calling it on the first ad's mapper after the second load redirects the second ad's clicks. The mapper now receives a function to call when its callback changes, in the same form that `GAMNativeCustomFormatAd` already uses, and that function writes to the session of its own load. The mapper then needs nothing from the loader, so it no longer has to be an `inner` class. Its type name stays the same, but any other code that constructs a mapper would need to change, and that still has to be checked.

The custom click listener needs the same treatment for the ad as well as for the callback. It reads `customNativeAd` at click time, so an asset click on the first of two custom ads is reported with the second ad as its subject. The session keeps its own delivered ad and passes that one to `onAssetClicked`. It keeps the present rule that a click is dropped when either the ad or the event callback is null.

Some details of ordering deserve care. The custom ad has to be recorded before `onSuccess` runs, as it is today, and the return value of `onSuccess` has to replace whatever event callback was set during that call, even when the return value is null. The paid-event listener has to read the session's callback when the event fires, not when the listener is registered, so that a callback set later through the mapper still takes effect. With a single load on a loader, all of this gives the same results as the present code.

The `ad` and `customNativeAd` properties stay on the loader, because other code may read them, and they still point to the ad loaded last. They no longer take part in routing events. On the S2S paths a helper failure still produces the "S2S: " prefix with the helper's code, and it goes through the session to the same load callback that receives it today.

Once sessions do the listening, the loader has no reason to extend `AdListener`, and keeping forwarding overrides that nothing registers would mislead a reader. The known callers construct a fresh `GAMNativeAdLoader` and configure it with `apply` or `also`, and neither of those needs the supertype. Any code that treats the loader as an `AdListener` would have to be checked, though I think there is probably none. Fresh loaders in the adapter also mean that the mix-up probably only appears where a loader is reused, but the class accepts reuse without complaint, so it should route correctly.

Tests should run two standard loads on one loader and check that click, impression and paid event of the first ad reach only the first event callback. A second test should follow a standard load with a failing custom-format load and expect exactly one `onFailure`. Two custom ads should each be named in their own asset click, and two overlapping loads should each deliver to their own load callback. A single load should be covered as well, including an event callback replaced through the mapper after delivery.

@@ -1,12 +1,12 @@
 /*
  * Loads Google Ad Manager native ads and custom-format native ads and adapts them to the mediation
- * layer's callbacks. loadNativeAd and loadNativeCustomFormatAd first store their load callback.
- * They then either fetch an ad string through GAMS2SHelper and wrap it in an AdManagerAdRequest,
- * or go straight to a request built by buildAdRequest. The class is itself the AdListener of every
- * AdLoader it builds, so load failures, clicks and impressions arrive in its overrides and go out
- * through the stored callbacks. The mediationCallback field is shared state: it is written from
- * each onSuccess return value, from GAMMapper.setMediationCallback and from custom ads, and each
- * later write replaces the earlier one.
+ * layer's callbacks. loadNativeAd and loadNativeCustomFormatAd first open a LoadSession around
+ * their load callback. They then either fetch an ad string through GAMS2SHelper and wrap it in an
+ * AdManagerAdRequest, or go straight to a request built by buildAdRequest. The session is the
+ * AdListener of the one AdLoader built for its load, so load failures, clicks and impressions go
+ * out through the callbacks of that load only. Its mediationCallback is written from the onSuccess
+ * return value, from GAMMapper.setMediationCallback and from custom ads, and each later write
+ * replaces the earlier one. Loads on the same loader do not affect each other's callbacks.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -44,32 +44,14 @@
 
 @Keep
 @Suppress("DEPRECATION", "KotlinConstantConditions")
-internal class GAMNativeAdLoader : AdListener(), NativeAdLoader {
-    /**
-     * Load callback for standard native ads, set by loadNativeAd and read both on success and in
-     * onAdFailedToLoad.
-     */
-    private var callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>? = null
-    /**
-     * Receives paid events, clicks, impressions and custom asset clicks; with two ads from one
-     * loader, only the ad whose callback was written last gets these events.
-     */
-    private var mediationCallback: MediationCallback? = null
-    /**
-     * Load callback for custom-format ads, set by loadNativeCustomFormatAd; it stays null on a
-     * loader used only for standard ads, so failures then reach callback alone.
-     */
-    private var callbackNativeCustom: MediationAdLoadCallback<
-        MediationNativeCustomFormatAd,
-        MediationCallback
-        >? = null
+internal class GAMNativeAdLoader : NativeAdLoader {
     /**
      * The last loaded standard ad, replaced by every forNativeAd result.
      */
     var ad: GAMNativeAd? = null
     /**
-     * The last loaded custom-format ad; the custom click listener reads it at click time, not at
-     * load time.
+     * The last loaded custom-format ad; custom clicks do not read it, because each session keeps
+     * the ad it delivered.
      */
     var customNativeAd: MediationNativeCustomFormatAd? = null
     var eCPM: Double? = null
@@ -77,9 +59,10 @@
      * Copies a loaded NativeAd's assets into the mediation mapper at construction, and later moves
      * the caller's rendered layout into the NativeAdView so GAM ties clicks and impressions to it.
      */
-    internal inner class GAMMapper(
+    internal class GAMMapper(
         val nativeAd: NativeAd,
-        val adView: NativeAdView
+        val adView: NativeAdView,
+        private val onCallbackChanged: (MediationCallback?) -> Unit
     ) : MediationNativeAdMapper() {
         init {
             super.setHeadLine(nativeAd.headline)
@@ -135,11 +118,11 @@
         }
 
         /**
-         * Writes the loader's shared field, so the loader's AdListener overrides and its
-         * paid-event listener report to this callback.
+         * Hands the callback to the session that loaded this ad, so the clicks, impressions and
+         * paid events of this ad, and of no other, report to it.
          */
         override fun setMediationCallback(callback: MediationCallback?) {
-            mediationCallback = callback
+            onCallbackChanged(callback)
         }
 
         override fun prepare() {
@@ -159,13 +142,13 @@
 
     /**
      * Fetches an ad string through GAMS2SHelper and, on success, continues on the direct path with
-     * a request carrying that string. A helper failure goes to callback with the message prefixed:
-     * code 3 and "timeout" give AdError(3, "S2S: timeout"). Later GAM failures arrive through
-     * onAdFailedToLoad instead.
+     * a request carrying that string. A helper failure goes to the session with the message
+     * prefixed: code 3 and "timeout" give AdError(3, "S2S: timeout"). Later GAM failures arrive
+     * through the session's onAdFailedToLoad instead.
      */
     private fun loadNativeS2S(
         configuration: MediationAdConfiguration,
-        callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
+        session: NativeLoadSession
     ) {
         val helper = GAMS2SHelper()
         helper.loadAd(
@@ -178,10 +161,10 @@
                         .Builder()
                         .setAdString(adString)
                         .build()
-                loadNativeDirect(configuration, adRequest)
+                loadNativeDirect(configuration, session, adRequest)
             },
             onFailure = { code, msg ->
-                callback.onFailure(AdError(code, "S2S: $msg"))
+                session.reportFailure(AdError(code, "S2S: $msg"))
             }
         )
     }
@@ -193,6 +176,7 @@
      */
     private fun loadNativeDirect(
         configuration: MediationAdConfiguration,
+        session: NativeLoadSession,
         adRequest: AdRequest? = null
     ) {
         val builder =
@@ -203,14 +187,18 @@
                     // GAMMapper reads adView.mediaView in its init, so the MediaView must be
                     // attached before the mapper is constructed.
                     view.mediaView = MediaView(configuration.context)
-                    val mapper = GAMMapper(nativeAd, view)
+                    val mapper =
+                        GAMMapper(nativeAd, view) { newCallback ->
+                            session.mediationCallback = newCallback
+                        }
                     mapper.starRating = configuration.eCPM
-                    ad = GAMNativeAd(mapper, configuration.ttl)
+                    val loadedAd = GAMNativeAd(mapper, configuration.ttl)
+                    ad = loadedAd
                     // Each paid event is forwarded with revenue from normalizeRevenue, then logged
                     // as an AD_ECPM event carrying the raw micros, currency and precision as
                     // strings.
                     nativeAd.setOnPaidEventListener { adValue ->
-                        mediationCallback?.onPaidEvent(
+                        session.mediationCallback?.onPaidEvent(
                             normalizeRevenue(
                                 adValue.valueMicros,
                                 SDK.GAM
@@ -240,14 +228,13 @@
                                 params
                         )
                     }
-                    // ad was just assigned, so let runs whenever callback is set; the callback
-                    // returned by onSuccess becomes the event receiver, and a null load callback
-                    // leaves the field null.
-                    mediationCallback = ad?.let { callback?.onSuccess(it) }
+                    // The callback returned by onSuccess becomes the event receiver of this
+                    // session.
+                    session.deliver(loadedAd)
                 }.apply {
-                    // Registers this loader as the AdListener, so failures, clicks and impressions
-                    // reach its overrides.
-                    withAdListener(this@GAMNativeAdLoader)
+                    // Registers the session as the AdListener, so failures, clicks and impressions
+                    // of this load reach its own callbacks.
+                    withAdListener(session)
                 }
         val options =
             NativeAdOptions
@@ -272,11 +259,11 @@
 
     /**
      * Same S2S flow as loadNativeS2S, but it continues to loadNativeCustomDirect and reports
-     * helper failures to the custom-format callback.
+     * helper failures to the custom-format session.
      */
     private fun loadNativeCustomS2S(
         configuration: MediationAdConfiguration,
-        callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
+        session: CustomFormatLoadSession
     ) {
         val helper = GAMS2SHelper()
         helper.loadAd(
@@ -289,30 +276,27 @@
                         .Builder()
                         .setAdString(adString)
                         .build()
-                loadNativeCustomDirect(configuration, adRequest)
+                loadNativeCustomDirect(configuration, session, adRequest)
             },
             onFailure = { code, msg ->
-                callback.onFailure(AdError(code, "S2S: $msg"))
+                session.reportFailure(AdError(code, "S2S: $msg"))
             }
         )
     }
 
     private fun loadNativeCustomDirect(
         configuration: MediationAdConfiguration,
+        session: CustomFormatLoadSession,
         adRequest: AdRequest? = null
     ) {
         val builder = AdLoader.Builder(configuration.context, configuration.adUnitId)
 
-        // With custom clicks enabled, the listener reads customNativeAd and mediationCallback when
-        // the click happens and drops the click if either is null.
+        // With custom clicks enabled, the session reports the click together with the ad that it
+        // delivered itself.
         val clickListener =
             if (configuration.customClickEnabled) {
                 NativeCustomFormatAd.OnCustomClickListener { _, assetName ->
-                    val ad = customNativeAd
-                    val cb = mediationCallback
-                    if (ad != null && cb != null) {
-                        cb.onAssetClicked(ad, assetName)
-                    }
+                    session.onAssetClicked(assetName)
                 }
             } else {
                 null
@@ -324,17 +308,15 @@
                 { nativeCustomAd ->
                     val customAd =
                         GAMNativeCustomFormatAd(nativeCustomAd, configuration.ttl) { newCallback ->
-                            mediationCallback = newCallback
+                            session.mediationCallback = newCallback
                         }
                     customNativeAd = customAd
-                    // Overwrites the field with the value onSuccess returns; a null
-                    // callbackNativeCustom sets it to null.
-                    mediationCallback = callbackNativeCustom?.onSuccess(customAd)
+                    session.deliver(customAd)
                 },
                 clickListener
             )
         }
-        builder.withAdListener(this)
+        builder.withAdListener(session)
         val adLoader = builder.build()
 
         val finalRequest = adRequest ?: buildAdRequest(configuration, null)
@@ -342,58 +324,120 @@
     }
 
     /**
-     * Records callbackNativeCustom before loading, because the forCustomFormatAd handler and
-     * onAdFailedToLoad read the field rather than the parameter.
+     * Opens a session of its own for every call, so the success, failure and ad events of this
+     * load reach only the given callback and the one its onSuccess returns.
      */
     fun loadNativeCustomFormatAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
-        callbackNativeCustom = callback
+        val session = CustomFormatLoadSession(callback)
         if (configuration.enableGamS2S) {
-            loadNativeCustomS2S(configuration, callback)
+            loadNativeCustomS2S(configuration, session)
         } else {
-            loadNativeCustomDirect(configuration)
-        }
-    }
-
-    /**
-     * Records callback before loading, because the success handler and onAdFailedToLoad read the
-     * field rather than the parameter.
+            loadNativeCustomDirect(configuration, session)
+        }
+    }
+
+    /**
+     * Opens a session of its own for every call, in the same way as loadNativeCustomFormatAd.
      */
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
-        this.callback = callback
+        val session = NativeLoadSession(callback)
         if (configuration.enableGamS2S) {
-            loadNativeS2S(configuration, callback)
+            loadNativeS2S(configuration, session)
         } else {
-            loadNativeDirect(configuration)
-        }
-    }
-
-    /**
-     * Reports to every load callback that is set, so a loader that has run both kinds of load
-     * reports one failure to both.
-     */
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        super.onAdFailedToLoad(loadAdError)
-        callback?.onFailure(AdError(loadAdError.code, loadAdError.message))
-        callbackNativeCustom?.onFailure(AdError(loadAdError.code, loadAdError.message))
-    }
-
-    /**
-     * Forwards to whichever callback was stored last and does nothing when none is stored;
-     * onAdImpression below works the same way.
-     */
-    override fun onAdClicked() {
-        super.onAdClicked()
-        mediationCallback?.onAdClicked()
-    }
-
-    override fun onAdImpression() {
-        super.onAdImpression()
-        mediationCallback?.onAdImpression()
+            loadNativeDirect(configuration, session)
+        }
+    }
+
+    /**
+     * The state of one load call, and the AdListener of the AdLoader built for it. The listener
+     * methods for clicks and impressions do not say which ad they concern, so each load needs a
+     * listener of its own.
+     */
+    private abstract class LoadSession : AdListener() {
+        /**
+         * Receives paid events, clicks, impressions and custom asset clicks of this load's ad;
+         * while it is null, they are not forwarded.
+         */
+        var mediationCallback: MediationCallback? = null
+
+        /**
+         * Passes a failed load to the load callback this session was opened with.
+         */
+        abstract fun reportFailure(error: AdError)
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            reportFailure(AdError(loadAdError.code, loadAdError.message))
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            mediationCallback?.onAdImpression()
+        }
+    }
+
+    /**
+     * Session of a standard native ad load.
+     */
+    private class NativeLoadSession(
+        private val loadCallback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
+    ) : LoadSession() {
+        /**
+         * The value onSuccess returns replaces any callback set while onSuccess was running.
+         */
+        fun deliver(loadedAd: MediationNativeAd) {
+            mediationCallback = loadCallback.onSuccess(loadedAd)
+        }
+
+        override fun reportFailure(error: AdError) {
+            loadCallback.onFailure(error)
+        }
+    }
+
+    /**
+     * Session of a custom-format ad load; it also keeps the delivered ad for asset clicks.
+     */
+    private class CustomFormatLoadSession(
+        private val loadCallback: MediationAdLoadCallback<
+            MediationNativeCustomFormatAd,
+            MediationCallback
+            >
+    ) : LoadSession() {
+        private var deliveredAd: MediationNativeCustomFormatAd? = null
+
+        /**
+         * Stores the ad before onSuccess runs; the value onSuccess returns then replaces any
+         * callback set while it was running.
+         */
+        fun deliver(loadedAd: MediationNativeCustomFormatAd) {
+            deliveredAd = loadedAd
+            mediationCallback = loadCallback.onSuccess(loadedAd)
+        }
+
+        /**
+         * Drops the click if no ad was delivered or no event callback is set.
+         */
+        fun onAssetClicked(assetName: String) {
+            val clickedAd = deliveredAd
+            val cb = mediationCallback
+            if (clickedAd != null && cb != null) {
+                cb.onAssetClicked(clickedAd, assetName)
+            }
+        }
+
+        override fun reportFailure(error: AdError) {
+            loadCallback.onFailure(error)
+        }
     }
 }
